When a user reopens the address screen and taps the city, district or commune that is already chosen, every level below it is wiped, although nothing has changed. They must then pick those levels again. Confirming the current choice should leave the lower levels as they are. Picking a different entry should still clear them, and the screen should report back and close as before.

The click callback stores the tapped item and then clears the lower levels without looking at what was chosen before. For "CITY" it sets commune, district and village to null, for "district" it sets commune and village to null, and for "commune" it sets village to null. That is right when the parent really changes, because a district of one city makes no sense under another. It is wrong when the user only confirms the parent, because the lower choices still belong to it.

The previous choice is already at hand: `address` is passed to `ApplyLoanSelectItemAdapter` as `selectedItem`. I can therefore compare the tapped item with `address` once, at the top of the callback, and let that result decide whether the nulling setters run. I keep the call that stores the item outside the condition. The view model then still receives the tapped object on each click, and anything that reacts to that setter probably behaves as it does today. Skipping the whole `when` for an unchanged item would also work, but it would drop that setter call as well, which is a wider change than the problem needs. Comparing inside the view model's setters would spread the rule over several methods, while the cascade itself lives here.

Take a stored address of city A, district B, commune C and village D. If the user opens the city list and taps A, the present code leaves city A with the other three levels null. With the comparison in place, `isNewChoice` is false and B, C and D survive. If the user taps city E instead, `isNewChoice` is true and the result is city E with three nulls, exactly as now.

When nothing was chosen before, `address` is null, so any real item counts as new and the resets run as they do today. The village branch has nothing below it and needs no condition. The comparison uses `!=`, so it depends on the item type having value equality, or on the list handing back the same instance. The model is probably a data class, but that still has to be checked. If equality turned out to be by reference, a freshly loaded copy would count as new and the user would simply get today's reset, so the failure is harmless. The `REQUEST_ADDRESS` result is still sent for both kinds of tap, so a listener is told about a confirmation too.

The class comment says that a click resets the levels below, which is no longer true in every case, so its wording has to follow. A test should fill all four levels, tap the current item at the city, district and commune levels in turn, and assert that the lower levels are intact. It should then tap a different item at each of those levels and assert that the lower levels are null. One more case should start with no selection and check that the tapped item is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows the address options for one level of a city, district, commune and village hierarchy and
  * stores the user's pick in the injected ApplyLoanBranchViewModel. The navigation argument type
- * picks which list is observed and which setters run on click. A click stores the item, resets the
- * levels below it, sends a REQUEST_ADDRESS fragment result and pops this screen. The result
- * carries only a flag, and the chosen value itself stays in the view model. The binding is valid
- * only between onCreateView and onDestroyView.
+ * picks which list is observed and which setters run on click. A click stores the item, sends a
+ * REQUEST_ADDRESS fragment result and pops this screen. It resets the levels below only when the
+ * item differs from the choice the screen opened with, so confirming that choice keeps them. The
+ * result carries only a flag, and the chosen value itself stays in the view model. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.vellevex.vfc.mb.ui.main.loan.applytobranch
 
@@ -60,21 +61,27 @@
             // navigates up.
             val adapter = ApplyLoanSelectItemAdapter(selectedItem = address,
                 onItemClick = {
-                    // Selecting a higher level clears the levels below it
+                    // Changing a higher level clears the levels below it. Tapping the current
+                    // choice again keeps them, because they still belong to it.
+                    val isNewChoice = it != address
                     when (args.type) {
                         "CITY" -> {
-                            // Picking a city leaves commune, district and village null until the
-                            // user chooses them again.
+                            // Picking another city leaves commune, district and village null until
+                            // the user chooses them again.
                             branchViewModel.setSelectedCity(it)
-                            branchViewModel.setSelectedCommune(null)
-                            branchViewModel.setSelectedDistrict(null)
-                            branchViewModel.setSelectedVillage(null)
+                            if (isNewChoice) {
+                                branchViewModel.setSelectedCommune(null)
+                                branchViewModel.setSelectedDistrict(null)
+                                branchViewModel.setSelectedVillage(null)
+                            }
                         }
                         "district" -> {
                             // A new district keeps the city but resets commune and village.
                             branchViewModel.setSelectedDistrict(it)
-                            branchViewModel.setSelectedCommune(null)
-                            branchViewModel.setSelectedVillage(null)
+                            if (isNewChoice) {
+                                branchViewModel.setSelectedCommune(null)
+                                branchViewModel.setSelectedVillage(null)
+                            }
                         }
                         "village" -> {
                             // Village is the lowest level, so nothing below it is reset.
@@ -82,7 +89,9 @@
                         }
                         "commune" -> {
                             branchViewModel.setSelectedCommune(it)
-                            branchViewModel.setSelectedVillage(null)
+                            if (isNewChoice) {
+                                branchViewModel.setSelectedVillage(null)
+                            }
                         }
                     }
                     setFragmentResult("REQUEST_ADDRESS", bundleOf("IS_HAVE_SELECT" to true))
